The pay screen's presenter crashes instead of reporting a failure when a charge-list or pay-order response comes back without a data payload, which is the usual shape of a server-side error. It dereferences the payload before it looks at the code. Both success handlers also copy the same unicode re-parse. If the unescaped text no longer parses as JSON, the whole response is lost to an exception.

Both calls should always end in exactly one view callback:
- A response that has no payload is reported as a failure, keeping the server's message.
- A response whose unescaped text does not parse is still delivered as it was received.

The presenter has two network calls, loadChargeList and payMember. Each one's success callback does the same thing. It serialises the response with Gson, runs the JSON text through MyApplication.unescapeUnicode, parses the result back with an inline TypeToken, and passes beans.getData().getList() to the view with beans.getCode() == 1 as the success flag. The failure callbacks pass a typed null and false. So the view expects exactly one callback per request, either onPaysLoaded or onPayWxLoaded.

Two things can break that promise inside onSuccess.

The first is the payload dereference. The success flag is worked out from the code, but the payload is read without any check. A server that answers with a non-1 code usually sends no data object. In that case getData() returns null, the call throws before the view is told anything, and the message the server sent is lost. For the charge list this probably leaves the pay center waiting. For pay_member the user gets no feedback on a failed order.

The second is the re-parse. unescapeUnicode rewrites escape sequences in the JSON text before that text is parsed again. If one of the resolved characters is structural, such as a quote, the text is probably no longer valid JSON. Gson then throws a JsonParseException, and again the callback never reaches the view. The original response object is still in hand at that point. It has simply been thrown away.

I want one shared helper for the re-parse, generic over the response body and taking the target Type. It handles three cases:
- A null response gives back null.
- When the unescaped text parses, it returns the parsed object.
- When parsing fails, it falls back to the response as it was received.

Both callbacks then read the same way. The two TypeToken types become static constants next to the class declaration, so each is built once and not in every callback. TypeToken stays in use there. Gson moves into the helper, and the helper needs imports for JsonParseException and java.lang.reflect.Type.

I also considered putting try/catch and null checks straight into each onSuccess. That would double a block that is already duplicated, and the two copies would drift apart. Another option would be to drop the unescape step and trust the raw response. That changes what every string in the pay screen looks like, and the unescaping is clearly there on purpose, so it stays and gets a safe fallback.

For the payload I add two small helpers:
- listOf returns getData().getList(), or null when there is no data object.
- isSuccess returns true only when the code is 1 and a data object is present.

A response with code 1 but no payload can't be handled by the view as a success anyway, because today it crashes. Reporting it as a failure with the server's message is the honest outcome. A data object whose list is null still goes through exactly as before: listOf returns that null and isSuccess depends only on the code. I deliberately don't tighten that case, because the view already receives it today.

When the response itself is null, nothing can be read. The charge-list callback reports (List) null, false and a null message, the same call shape the failure path uses. The order callback reports (PayWxBean) null, false, null. Both return right away, so no second callback follows.

Here are two examples for the charge list. Take a body of code 0, message "no product", data null. Today the re-parse gives back the same structure, then beans.getData() is null and getList() throws, so onPaysLoaded is never called. With the new lines, listOf gives null and isSuccess gives false, so the view receives onPaysLoaded(null, false, "no product"). Now take code 1 with a data object holding two PayBean entries. Today and after the change alike, the view receives that two-element list, true, and the message. The common path does not change.

Now pay_member. Suppose the response arrives with code 1, but unescaping produces text that Gson rejects. Today the JsonParseException ends the callback. With the new lines the helper returns the original data. listOf yields its PayWxBean and isSuccess yields true, so onPayWxLoaded gets the order as received, with escapes still in any text fields. That is better than no order at all.

Some things stay untouched. The request parameters, the pay_type value, the uid lookup from AppPrefs and both onFailure bodies are not changed, so nothing that the server or stored data depends on moves. The order-creation call itself is left exactly as it is. Only the way its result is read and reported changes. The PayCenterActivity caller constructs the presenter with new PayPresenter() and calls loadChargeList(), and neither signature changes. The file header says both success paths re-parse through unescapeUnicode. That stays true, so I extend it to mention the fallback and the missing-payload rule. The two inline comments beside the onPaysLoaded and onPayWxLoaded calls now explain the new success condition.

Tests should pin these cases down:
- A code-0 response with null data gives exactly one onPaysLoaded(null, false, message).
- The same holds for onPayWxLoaded.
- A code-1 response with data is delivered unchanged, with its list or bean and true.
- A null response gives one failure-shaped callback with a null message.
- When unescapeUnicode yields unparseable text, the callback still fires with the original payload.
- A code-1 response whose data has a null list still reports true, which guards against over-tightening.

@@ -3,7 +3,9 @@
  * both results to a PayView. loadChargeList needs no user data. payMember reads the cached user
  * from AppPrefs, so a user must already be stored before an order is placed. Both calls reach
  * ApiService by casting the client's API, and both success paths re-parse the response through
- * MyApplication.unescapeUnicode before use.
+ * MyApplication.unescapeUnicode before use, falling back to the response as received when the
+ * unescaped text no longer parses. A response without a data payload is reported as a failure
+ * with the server's message, so every request ends in exactly one view callback.
  */
 package com.valsanor.touchread.presenter;
 
@@ -18,16 +20,24 @@
 import com.syravia.andbase.http.HttpCallback;
 import com.syravia.andbase.http.api.BaseApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsanor.touchread.MyApplication;
 import com.valsanor.touchread.view.PayView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class PayPresenter extends FileUploadPresenter<PayView> {
+
+    private static final Type CHARGE_LIST_TYPE = new TypeToken<BaseResponse<BaseList<List<PayBean>>>>() {
+    }.getType();
+
+    private static final Type WX_ORDER_TYPE = new TypeToken<BaseResponse<BaseList<PayWxBean>>>() {
+    }.getType();
 
 
     /**
@@ -52,12 +62,14 @@
             public void onSuccess(BaseResponse<BaseList<List<PayBean>>> data) {
 
                 // Re-parse the response after resolving unicode escapes in its JSON form
-                Gson gson = new Gson();
-                BaseResponse<BaseList<List<PayBean>>> beans = gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(data)),
-                        new TypeToken<BaseResponse<BaseList<List<PayBean>>>>() {
-                        }.getType());
-                // The whole PayBean list goes to the view, with code == 1 as success.
-                getView().onPaysLoaded(beans.getData().getList(), beans.getCode() == 1, beans.getMessage());
+                BaseResponse<BaseList<List<PayBean>>> beans = unescapeResponse(data, CHARGE_LIST_TYPE);
+                if (beans == null) {
+                    getView().onPaysLoaded((List) null, false, null);
+                    return;
+                }
+                // The whole PayBean list goes to the view. Success needs code == 1 and a data
+                // payload; without one the list is reported as null with the server's message.
+                getView().onPaysLoaded(listOf(beans), isSuccess(beans), beans.getMessage());
 
             }
 
@@ -98,13 +110,14 @@
             @Override
             public void onSuccess(BaseResponse<BaseList<PayWxBean>> data) {
 
-                Gson gson = new Gson();
-                BaseResponse<BaseList<PayWxBean>> beans = gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(data)),
-                        new TypeToken<BaseResponse<BaseList<PayWxBean>>>() {
-                        }.getType());
-                // The returned order bean goes to onPayWxLoaded, with code == 1 as the success
-                // flag.
-                getView().onPayWxLoaded(beans.getData().getList(), beans.getCode() == 1, beans.getMessage());
+                BaseResponse<BaseList<PayWxBean>> beans = unescapeResponse(data, WX_ORDER_TYPE);
+                if (beans == null) {
+                    getView().onPayWxLoaded((PayWxBean) null, false, null);
+                    return;
+                }
+                // The returned order bean goes to onPayWxLoaded. Success needs code == 1 and a
+                // data payload; without one the order is reported as null.
+                getView().onPayWxLoaded(listOf(beans), isSuccess(beans), beans.getMessage());
 
             }
 
@@ -116,4 +129,35 @@
         }));
     }
 
+    /**
+     * Re-parses the response after resolving unicode escapes in its JSON form. If the unescaped
+     * text is no longer valid JSON, the response is kept as received.
+     */
+    private static <T> BaseResponse<T> unescapeResponse(BaseResponse<T> data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            BaseResponse<T> beans = gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(data)), type);
+            return beans != null ? beans : data;
+        } catch (JsonParseException e) {
+            return data;
+        }
+    }
+
+    /**
+     * The list carried by the response, or null when the response has no data payload.
+     */
+    private static <T> T listOf(BaseResponse<BaseList<T>> beans) {
+        return beans.getData() == null ? null : beans.getData().getList();
+    }
+
+    /**
+     * A response counts as successful only with code == 1 and a data payload to hand on.
+     */
+    private static boolean isSuccess(BaseResponse<?> beans) {
+        return beans.getCode() == 1 && beans.getData() != null;
+    }
+
 }
